The saved-account store keeps every effective account for a game with no limit. Each new login or registration adds another entry to the account picker and to the "last account" lookups. Integrators want an optional cap on how many effective accounts each game remembers. Older accounts beyond the cap should be retired the same way a user deletion retires them, so they can still be recovered. The default must stay unlimited.

Today saveAccount stamps the account with a strictly increasing timestamp, marks it STATUS_EFFECTIVE, sets the game id when one is given and calls insertOrReplace. Nothing ever moves an effective account out of that state except deleteLoginAccount. So getEffectiveAccount for a game keeps growing with every distinct user name saved under it, and the multi-account popup probably lists all of them.

I want a static setting next to DB_NAME that callers can assign before saving. It holds the number of effective accounts to keep per game, and zero or a negative value means no limit. Zero is the default, so current behaviour is unchanged unless someone opts in. After the insertOrReplace in saveAccount, a small private helper lists the game's effective accounts newest first through the existing newestFirst base. It marks every account past the cap as STATUS_DELETED and calls update, the same way deleteLoginAccount retires an account. I considered removing the surplus rows outright. That would break the design the class depends on: rows are never removed, and getDeletedAccount feeds account recovery. Retiring them as deleted keeps them recoverable, and re-saving one brings it back because saveAccount sets it effective again.

Trimming uses the gameId passed to saveAccount. When that is null, the account keeps whatever game it already had, and I do not know that game from the arguments alone. In that case I skip trimming rather than guess. That happens only when no game params are loaded, so the setting is best-effort there. Re-saving an existing name does not add a row, but it can still push another account out when that name was deleted or saved under another game. Because timestamps are strictly ordered, even saves in the same millisecond trim a predictable account: the oldest by TimesTamp. The account just saved always has the largest stamp, so it sits at index 0 and is never the one retired when the cap is at least 1. Only accounts of the same game are counted, so another game's accounts are untouched.

For example, with the cap at 3 and game 101 holding effective accounts A, B, C (A newest), saving a new D under 101 currently leaves four effective accounts D, A, B, C. With the new lines, C becomes deleted and getEffectiveAccount(101) returns D, A, B, while getDeletedAccount(101) now includes C. With the cap left at 0, the same save leaves D, A, B, C as today.

A test should pin down several cases. With the default, nothing is trimmed. With a cap of 2, a third distinct save under one game retires exactly the oldest account. Re-saving a retired name makes it effective and retires the next oldest. A save with a null game id trims nothing. Accounts of other games stay effective.

@@ -59,6 +59,10 @@
      * times.
      */
     private static long sLastSaveTime;
+    /**
+     * 每个游戏保留的未删除账号上限,0或负数表示不限制; 超出的旧账号标为已删除(仍可找回)
+     */
+    public static int MAX_EFFECTIVE_ACCOUNTS = 0;
 
     /**
      * 读取assets下的properties配置,文件不存在返回null
@@ -191,6 +195,27 @@
         account.setLoginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(now)));
         // insertOrReplace writes by primary key: it updates an existing row or inserts a new one.
         getAccountDao().insertOrReplace(account);
+        // With a null game id the stored game is unknown here, so no trimming is done.
+        if (gameId != null) {
+            trimEffectiveAccounts(gameId);
+        }
+    }
+
+    /**
+     * 该游戏的未删除账号超过上限时,把最旧的标为已删除
+     */
+    private static void trimEffectiveAccounts(String gameId) {
+        if (MAX_EFFECTIVE_ACCOUNTS <= 0) {
+            return;
+        }
+        // Newest first, so the account just saved is at index 0 and only older ones are retired.
+        List<Account> accounts = newestFirst().where(AccountDao.Properties.Status.eq(STATUS_EFFECTIVE),
+                AccountDao.Properties.GameName.eq(gameId)).list();
+        for (int i = MAX_EFFECTIVE_ACCOUNTS; i < accounts.size(); i++) {
+            Account old = accounts.get(i);
+            old.setStatus(STATUS_DELETED);
+            getAccountDao().update(old);
+        }
     }
 
     /**
